Filling the uphill, flat and downhill sections from a workout repeats the same label, ratio and percentage steps three times, so a change to one section can easily miss the others. Have those steps written once, with every section showing exactly what it shows today.

initData does one job for three sections but spells it out section by section. It sets three distance labels, works out three ratios, each with its own check for a zero total, and then passes three scaled values to setProgress. The statements differ only in which section and which distance they use. The ratios are even computed in the order up, down, flat while the other groups run up, flat, down, which makes a mismatched pair harder to spot when reading. A later change to the "km" text or the zero rule has to be made three times.

I want a private method that takes a section, its distance and the total, and does the label, the ratio and the progress together. Sharing only the ratio would leave the label and setProgress lines tripled. A loop over parallel arrays of sections and distances would bring back the pairing problem by index. Private also keeps the method out of reach of RoadTypeSectionProDarkView, which extends this class, and initData keeps its signature, so SpliceBitmapUtil can go on calling it with a workout.

The number types need care. The labels format the unnarrowed value from the record, while the ratio divides floats. So the method takes the distance as a double, formats it as it is, and casts it to float before dividing by the float total. Passing the already narrowed locals instead could alter a label. With up 2, flat 6 and down 2 the total is 10, and setProgress receives about 20, 60 and 20 both now and afterwards. With three zero distances the total is 0, and every section receives 0 in both forms rather than the result of dividing zero by zero.

The one difference is order: each section gets its text and progress together, instead of all texts first and all progress values after. The sections are separate views, so this probably has no visible effect, though I should check that setProgress touches only its own section. A test should pin the three label texts and three progress values for the 2, 6, 2 workout and for the all-zero one. The comments about narrowing and the zero total also need rewording, since the work they describe moves out of initData.

@@ -111,30 +111,30 @@
 
     public void initData(IWorkout record){
 
-        // Distances are narrowed to float for the ratio maths, while the labels below format the
-        // original double values.
+        // Distances are narrowed to float for the ratio maths, while showSection gets the original
+        // double values for the labels.
         float upDistance = (float) record.getUpDistance();
         float flatDistance = (float) record.getFlatDistance();
         float downDistance = (float) record.getDownDistance();
 
-        // If all three distances are zero, each ratio below is taken as zero.
+        // If all three distances are zero, showSection takes each ratio as zero.
         float totalDistance =upDistance+flatDistance+downDistance;
 
+        showSection(upRoadSection, record.getUpDistance(), totalDistance);
+        showSection(flatRoadSection, record.getFlatDistance(), totalDistance);
+        showSection(downRoadSection, record.getDownDistance(), totalDistance);
+    }
+
+    private void showSection(RoadSectionChildProView section, double distance, float totalDistance){
         // The text is the raw value passed through CommonUtils.getFormatDistancePro with "km"
         // appended; no conversion happens here.
-        upRoadSection.getDistanceTextView().setText(CommonUtils.getFormatDistancePro(record.getUpDistance()) + "km");
-        flatRoadSection.getDistanceTextView().setText(CommonUtils.getFormatDistancePro(record.getFlatDistance()) + "km");
-        downRoadSection.getDistanceTextView().setText(CommonUtils.getFormatDistancePro(record.getDownDistance()) + "km");
+        section.getDistanceTextView().setText(CommonUtils.getFormatDistancePro(distance) + "km");
         // Each ratio is its share of the sum. For example, up 2, flat 6 and down 2 give a total of
         // 10 and ratios 0.2, 0.6 and 0.2, so setProgress below receives 20, 60 and 20.
-        float up = totalDistance == 0 ? 0 : upDistance / totalDistance;
-        float down = totalDistance == 0 ? 0 : downDistance / totalDistance;
-        float flat = totalDistance == 0 ? 0 : flatDistance / totalDistance;
+        float ratio = totalDistance == 0 ? 0 : (float) distance / totalDistance;
 
         // Scaled by 100 because the child appends "%" to the number it is given.
-        upRoadSection.setProgress(up * 100);
-        flatRoadSection.setProgress(flat * 100);
-        downRoadSection.setProgress(down * 100);
+        section.setProgress(ratio * 100);
     }
 
     /**
